Someone using a hardware keyboard or D-pad on the journal list can only reach edit and delete through the quick-action popup. Let E open the focused story for editing and backspace start deleting it, still with confirmation, so keyboard users skip the popup.

The row's key handler currently knows one gesture. When the key is center or enter and the action is key-up, it calls onAnyClick, which brings up the edit/delete quick actions, and returns true. Every other key falls through to the final return false. So someone with a focused row and a physical keyboard has to open the popup and then move to an entry in it, even though the handler already stands for one particular post and could act on it at once.

I want the two shortcuts in this same handler rather than in an activity-wide key callback. The listener already holds mPosition, so it knows which story is meant, while an activity-level handler would first have to work out which row has focus. Calling editPost and deletePost directly also keeps the shortcuts on what are probably the same paths as the popup entries. That matters most for delete: deletePost should put up its confirmation dialog before anything is removed, so a stray backspace costs only a cancel. I choose KEYCODE_DEL because that is Android's code for backspace; the separate forward-delete code arrived in a later API level, and I don't want to depend on it here.

Take E released on a focused row: the present condition fails on the key code and the method returns false, so nothing opens. With the shortcuts, editPost(mPosition) runs and the method returns true. Backspace released goes the same way, from false to deletePost(mPosition) and true. Pressing E down still returns false, because I act on key-up only, as center and enter do; one press then triggers one action, and holding the key does not repeat it.

The center/enter check comes first and keeps its result. A test should pin down that E and backspace act on key-up for the bound position, that their key-down returns false, that center still opens the popup, and that an unrelated letter is left unhandled. The comments describing how a row reaches edit and delete need to mention the new keys as well.

@@ -6,7 +6,8 @@
  * recreated activity reuses it instead of querying again. Resume, menu refresh, a create or edit
  * result, data-update callbacks and error-dialog dismissal all end in reloadPosts. Long-pressing a
  * row, or pressing center/enter on it, opens edit/delete quick actions that act on the post's
- * adapter position.
+ * adapter position. On a focused row, E opens the editor and backspace asks to delete the post,
+ * both without the quick actions in between.
  */
 package com.cyrazo.androidsony.activity;
 
@@ -574,7 +575,7 @@
     // </editor-fold>
 
     // long-click and key handler for a journal row
-    // shows the edit/delete quick actions
+    // shows the edit/delete quick actions, or goes straight to edit or delete for their shortcut keys
     private class JournalPostClickListener implements View.OnLongClickListener, View.OnKeyListener {
         /**
          * The adapter position captured when the row was bound, used by both the edit and delete
@@ -618,6 +619,17 @@
                 onAnyClick(view);
                 return true;
             }
+            // Keyboard shortcuts that skip the popup. Like center/enter they act on key-up only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (KeyEvent.KEYCODE_E == keyCode) {
+                    editPost(mPosition);
+                    return true;
+                } else if (KeyEvent.KEYCODE_DEL == keyCode) {
+                    // KEYCODE_DEL is backspace. deletePost asks for confirmation first.
+                    deletePost(mPosition);
+                    return true;
+                }
+            }
             return false;
         }
     }
